Each transaction row in the payment history shows the note twice: once in the status line and again in the result line. A long note therefore makes every row tall and repeats itself. Rows should stay compact, with the note cut to one line. Tapping a row that has a note should open it to show the full note. Only one row should be open at a time, and tapping the open row again should close it. Opening or closing the last row must not trigger another page load, since that callback is meant to fire only when the end of the list is reached.

Today configureViewHolderMyTrips writes model.getNoteVeldelor() into both tvStatusPay and tvResult, and a comment says so plainly. Nothing controls how many lines either view uses or whether tvResult is shown at all. A transaction with a long note takes up the space of the note twice, and a short note simply appears twice. The row cannot tell a one-line summary apart from a full reading of the note. The class already holds a field, lastOpenPos, initialised to -1, but nothing reads or writes it. It is a natural home for the one piece of state this needs: which row, if any, is open.

The plan is to make tvStatusPay the summary, limited to one line with an ellipsis at the end, and tvResult the detail, visible only on the open row. I set the single-line limit in the RowViewHolder constructor with setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). It then applies to every holder once, whatever the row layout says, and the bind method does not have to repeat it. TextUtils is not imported yet, so that import becomes part of the change.

Opening a row needs a click target. The holder is the right place, because it is created once per view and already keeps its views in public fields. RowViewHolder implements View.OnClickListener and registers itself on itemView. In onClick it reads getAdapterPosition() and does nothing for RecyclerView.NO_POSITION. That value comes up when a tap lands during a layout pass or after the row has been removed. An empty note gives nothing to reveal, so a tap on such a row is ignored unless that row is already the open one. getItem is private to the adapter, but the holder is an inner class and can call it.

The toggle itself is a small private method. It remembers the previous lastOpenPos, sets lastOpenPos to -1 when the tapped row was already open and to the tapped position otherwise, and then notifies both rows. The previous row is notified only if it was a real, different, in-range position. Keeping a single index rather than a set of open positions matches the field that already exists and gives the accordion behaviour: one open row at a time.

The subtle part is onFinishedItem. The bind method calls callback.onFinishedItem() whenever the bound position is getItemCount() - 1, before the row is filled, and its own comment says this happens again on every rebind of that position. The two payment history fragments load the next page from that callback, guarded by total > adapter.getItemCount(). If tapping the last row did a plain notifyItemChanged, the full bind would run, the callback would fire, and a tap meant to read a note would request another page whenever more exist. So the toggle notifies with a payload, a private static final Object named PAYLOAD_TOGGLE. I override the three-argument onBindViewHolder. When the holder is a RowViewHolder and the payloads contain that object, it only applies the open state and returns. Every other case goes to super, which ends up in the existing two-argument onBindViewHolder and the full bind, exactly as now.

A payload also fits what the toggle really changes. Text, colours and the date are already correct on the row. Only the visibility of tvResult differs. A full bind would also serialise the whole model with Gson just for the log line and split the date again, and none of that work is needed for a toggle. With a non-empty payload the default item animator reuses the same holder rather than cross-fading two, so the row changes in place.

The shared piece is applyOpenState(holder, position). It sets tvResult to View.VISIBLE when position equals lastOpenPos and to View.GONE otherwise. The full bind calls it at the end, after the colours, and so does the payload path. The full bind has to call it too, because holders are recycled. A holder that was open for position 2 and is rebound for position 9 must come back closed. This is the same reason the existing code sets both colours on every bind, and the visibility follows that pattern.

tvResult keeps receiving the note text in the full bind, so the payload path only has to flip visibility. The comment that says the same note fills both views is now false. It becomes a description of the new split: a one-line summary in tvStatusPay and the full note in tvResult, shown only while the row is open. The comment about the callback firing on every rebind of the final position is also reworded, so it says every full rebind and notes that opening or closing a row is not one. The header comment at the top of the file is updated for the one-line note, the tap behaviour, and the callback exception. The holder's doc comment now mentions that it handles taps.

addItems needs one more touch. The adapter keeps the caller's list by reference, so the list could be emptied elsewhere and then refilled through addItems. In that case lastOpenPos could point into data that no longer exists. When startPos is 0 the method already does a full notifyDataSetChanged. I reset lastOpenPos to -1 in that branch, so a list that starts over starts with everything closed. Appended pages go through notifyItemRangeInserted at the end of the list, so existing positions do not move and an open row stays open. That seems right for paging.

Here is an example with five transactions, where the note at position 2 reads "شارژ کیف پول از درگاه بانکی" followed by a longer explanation. Today that row shows the whole note in tvStatusPay and again in tvResult. With the new lines, tvStatusPay shows the first line ending in an ellipsis and tvResult is GONE. Tapping the row sets lastOpenPos from -1 to 2 and notifies position 2 with the payload, and tvResult becomes VISIBLE with the full note. Tapping position 4 next sets lastOpenPos to 4 and notifies 2 and 4 with the payload. Row 2 closes and row 4 opens. No full bind runs, so onFinishedItem does not fire even though 4 is the last position. Tapping 4 again sets lastOpenPos to -1 and closes it.

Next, suppose those five rows are the first page and the fragment's total is 12. Under a naive toggle, tapping row 4 would rebind it fully, fire onFinishedItem, find 12 > 5 and fetch another page. Under the payload path nothing is fetched. Scrolling to the end still binds position 4 fully the first time it appears and still triggers the load as before.

Some other cases need checking. A row whose note is null or empty cannot be opened, because TextUtils.isEmpty handles null. Tapping it while another row is open leaves that row open. The date handling is deliberately left as it is, including its reliance on a dash in createdTimeFa. That is a separate concern, and changing it would alter behaviour this task does not ask about. getItemCount is unchanged, so the fragments' paging check sees the same counts, and both constructor calls still compile because the constructor is untouched.

A test should pin down three things. First, only one position is open after a sequence of taps. Second, tapping the open row closes it. Third, a toggle of the last position delivers the payload and does not call onFinishedItem, while a fresh full bind of that position still does. Recycling should also be checked: a holder bound open and then rebound for another position must end with tvResult GONE. Finally, addItems on an empty adapter should clear lastOpenPos.

@@ -1,15 +1,18 @@
 /*
  * Lists transaction records in a RecyclerView, one row_nav_report row each, with later pages
  * appended through addItems. Each bind shows the timestamp with its two dash-separated parts
- * swapped, and the note text. It also shows the amount with separators and an increase or decrease
- * label. The label and the amount are coloured green or red by the sign of the amount string.
- * Binding the last position calls the callback's onFinishedItem.
+ * swapped, and the note text cut to one line. It also shows the amount with separators and an
+ * increase or decrease label. The label and the amount are coloured green or red by the sign of
+ * the amount string. Tapping a row that has a note opens it to show the full note and closes any
+ * other open row; tapping the open row again closes it. Binding the last position calls the
+ * callback's onFinishedItem, except when the rebind only opens or closes that row.
  */
 package ir.veldelor.passenger.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,20 @@
 import ir.veldelor.passenger.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the row whose full note is shown, or -1 when every row is closed. Only one row
+     * is open at a time.
+     */
     int lastOpenPos = -1;
+    /**
+     * Payload for rebinds that only open or close a row, so they skip the full bind and do not
+     * fire onFinishedItem again.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private ArrayList<TransactionModel> itemObjects;
     private OnRecycleViewCallback callback;
     private Context context;
@@ -48,13 +61,14 @@
     }
 
     public void addItems(ArrayList<TransactionModel> newItemList) {
-        // An empty list gets a full refresh. Otherwise the new rows are inserted after the old
-        // ones; with 5 items held, startPos is 5.
+        // An empty list gets a full refresh and closes any open row. Otherwise the new rows are
+        // inserted after the old ones; with 5 items held, startPos is 5, and an open row stays open.
         int startPos = getItemCount();
         itemObjects.addAll(newItemList);
-        if (startPos == 0)
+        if (startPos == 0) {
+            lastOpenPos = -1;
             notifyDataSetChanged();
-        else
+        } else
             notifyItemRangeInserted(startPos, newItemList.size());
     }
 
@@ -72,14 +86,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes whether the full note is shown; the rest of the row is already
+        // current, so the full bind and the end-of-list callback are skipped.
+        if (holder instanceof RowViewHolder && payloads.contains(PAYLOAD_TOGGLE)) {
+            applyOpenState((RowViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     private void log(String log) {
         LogUtils.d("login", "PaymentHistoryAdapter::::: " + log);
     }
 
     private void configureViewHolderMyTrips(final RowViewHolder holder, final int position) {
-        // The callback fires before the row is filled, and it fires again on every rebind of the
-        // final position.
+        // The callback fires before the row is filled, and it fires again on every full rebind of
+        // the final position. Opening or closing a row is not a full rebind.
         if (position == getItemCount() - 1) {
             callback.onFinishedItem();
         }
@@ -96,7 +121,8 @@
         String status = model.getAmountStr().startsWith("-") ? "کاهش" : "افزایش";
         boolean isGreen = !model.getAmountStr().startsWith("-");
         holder.tvDateTile.setText(dateTime[1] + " - " + dateTime[0]);
-        // The same note text fills both tvStatusPay and tvResult.
+        // tvStatusPay shows the note cut to one line; tvResult holds the full note and is shown
+        // only while the row is open.
         holder.tvStatusPay.setText(model.getNoteVeldelor());
         holder.tvAmount.setText(JbjHelper.getCurrencySeprated(model.getAmount()) + " تومان");
         holder.tvStatus.setText(status);
@@ -110,7 +136,29 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         }
-
+        // Set on every bind, because a recycled row may still be open from its previous position.
+        applyOpenState(holder, position);
+    }
+
+    /**
+     * Shows the full note only on the open row.
+     */
+    private void applyOpenState(RowViewHolder holder, int position) {
+        boolean open = position == lastOpenPos;
+        holder.tvResult.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open, or closes it if it was the
+     * open one already. Both rows are rebound with PAYLOAD_TOGGLE only.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = lastOpenPos;
+        lastOpenPos = previous == position ? -1 : position;
+        if (previous >= 0 && previous < getItemCount() && previous != position)
+            notifyItemChanged(previous, PAYLOAD_TOGGLE);
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
 
@@ -121,9 +169,10 @@
 
 
     /**
-     * Public fields, looked up once per row, that the bind method fills directly.
-     */
-    public class RowViewHolder extends RecyclerView.ViewHolder {
+     * Public fields, looked up once per row, that the bind method fills directly. A tap on the
+     * row opens or closes its full note.
+     */
+    public class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDateTile, tvStatusPay, tvAmount, tvStatus, tvResult;
 
         public RowViewHolder(View itemView) {
@@ -133,7 +182,19 @@
             tvAmount = (TextView) itemView.findViewById(R.id.row_nav_report_tv_amount);
             tvStatus = (TextView) itemView.findViewById(R.id.row_nav_report_tv_status);
             tvResult = (TextView) itemView.findViewById(R.id.row_nav_report_tv_result);
-
+            // Closed rows show the note on a single line; the full note is in tvResult.
+            tvStatusPay.setMaxLines(1);
+            tvStatusPay.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            // A row without a note has nothing to reveal, so it is never opened.
+            if (pos != lastOpenPos && TextUtils.isEmpty(getItem(pos).getNoteVeldelor())) return;
+            toggleItem(pos);
         }
     }
 }
